The answer check in ActionView is one dense loop that does everything at once. It pairs each element with its answer, decides whether the pair needs checking, turns the input mask into a pattern, replaces a missing value with an empty string, asks the adapter for an error and shows the dialog. That makes the per-answer rule hard to read and hard to test without the dialog.

The rule for a single answer should be readable on its own, separate from the loop that reports the first failure. Behaviour must not change: the same answers are skipped, the same errors are found and the same dialog appears.

Today `validateActionsAnswers` returns true straight away when `mAdapter` is null. Otherwise it takes the adapter's answers and walks `mElements` by index, pairing each element with the answer at the same position. For each pair it first checks whether the element has no type or the answer is already approved, and skips the pair if so. Then it builds a `Pattern` from `actionelementinputmask` when the mask is neither null nor empty. It passes that pattern and the answer's value, or an empty string when `actionanswervalue` is null, to `mAdapter.inputValid`. On the first non-null error it shows a dialog with the element's description, the error and the translated OK label, and returns false.

None of this is wrong. The trouble is that four separate decisions sit inside one loop body: when a check applies, how the mask becomes a pattern, how a missing value is treated, and how a failure is reported. The mask line alone runs across two lines as a conditional expression. A reader who wants to know what "valid" means for one answer has to pull it out of the reporting code. Anyone who later wants the error without the dialog, for example to mark a row, would have to copy that logic.

My plan is to leave the loop in charge only of iteration and reporting, and to move the per-answer rule into a private method, `validationError`. It takes an element and its answer and returns the adapter's error text, or null when the answer is valid or needs no check. Two small static helpers support it: `inputMaskOf` turns an element's mask into a pattern, or null when the mask is absent or empty, and `valueOf` gives an answer's value with an empty string for a missing one. Each of them states one rule in one place and carries a short comment.

I also want the loop to get its answers through `getCurrentAnswers()` instead of calling `mAdapter.getAnswers()` itself. `getCurrentAnswers` already returns null exactly when `mAdapter` is null and returns the adapter's answers otherwise. So the early exit becomes "no answers yet, nothing to check", the same condition as the old `mAdapter == null` test. `mElements` is set in `init` together with the adapter, so when answers exist the element list exists too, just as the current code assumes.

I considered a bigger change: computing the patterns once in `init` and keeping them beside the elements. That would change when a bad mask throws, moving it from validation to display, and it adds state the view does not need. A helper that compiles on demand keeps the current timing. I also considered returning the index of the first failing element from a helper and letting the public method show the dialog. That only moves the loop and still mixes the rule with the iteration, so keeping the rule per pair is simpler.

The order of the skip tests stays the same. `element.getType() == null` is tested before `answer.getIsApproved()`, so an untyped element never touches its answer, as today. The mask test still treats null and empty as "no pattern". The value fallback is still the empty string, so `inputValid` receives exactly the arguments it receives now. The dialog call keeps its arguments unchanged, and the first failure still stops the loop and returns false.

Take two examples. Suppose an element has type set, mask "[0-9]+", and an unapproved answer whose `actionanswervalue` is null. The present loop compiles "[0-9]+", passes it with "" to `inputValid`, and shows the dialog if an error comes back. Under the new lines `inputMaskOf` returns the same compiled pattern, `valueOf` returns "", and `validationError` hands both to `inputValid`. The loop then shows the same dialog with the same description and error. Now suppose an element has a null type, or its answer is approved. The present loop continues to the next index. The new `validationError` returns null before any pattern is built, so the loop also moves on.

Edge cases: a mask that is an invalid regular expression still throws `PatternSyntaxException` from `Pattern.compile`, at the same moment as before. Only the method it is thrown from changes, so anything catching it around `validateActionsAnswers` behaves the same. Before `init`, `getCurrentAnswers()` gives null and the method returns true, as it does now. If the adapter ever returned fewer answers than there are elements, `answers.get(i)` would fail exactly as it does today. I am not changing that pairing assumption, since the adapter is built from `mElements` and is probably meant to produce one answer per element.

Nothing outside the method needs to change. The fragment that owns the view calls `validateActionsAnswers()` and then `getCurrentAnswers()`, and both keep their signatures and results. The new helpers are private, so no other class can come to depend on them. The javadoc on `validateActionsAnswers` should now also say that untyped elements and approved answers are skipped, since the loop no longer shows that.

A test should pin down several cases. An untyped element is never checked, whatever its answer holds. An approved answer is never checked. A null mask and an empty mask both lead to a null pattern. A null value reaches the adapter as an empty string. When two answers are invalid, only the first is reported and the result is false. With a stub adapter these cases can be tested through the helpers without a dialog, and one check through `validateActionsAnswers` confirms the dialog and the false result still come from the first failure.

@@ -77,19 +77,15 @@
     }
 
     /**
-     * Checks every answer against its element (integer range, text mask). The first invalid one is
-     * reported in a dialog and gives false.
+     * Checks every answer against its element (integer range, text mask). Elements without a type
+     * and approved answers are skipped. The first invalid one is reported in a dialog and gives false.
      */
     public boolean validateActionsAnswers() {
-        if (mAdapter == null) return true;
-        List<ActionAnswerRegistration> answers = mAdapter.getAnswers();
+        List<ActionAnswerRegistration> answers = getCurrentAnswers();
+        if (answers == null) return true;
         for (int i = 0; i < mElements.size(); i++) {
             MasActionElementType element = mElements.get(i);
-            ActionAnswerRegistration answer = answers.get(i);
-            if (element.getType() == null || answer.getIsApproved()) continue;
-            Pattern pattern = element.actionelementinputmask != null && !element.actionelementinputmask.isEmpty()
-                    ? Pattern.compile(element.actionelementinputmask) : null;
-            String error = mAdapter.inputValid(element, pattern, answer.actionanswervalue != null ? answer.actionanswervalue : "");
+            String error = validationError(element, answers.get(i));
             if (error != null) {
                 Dialogs.Alert(getContext(), element.actionelementdescription, error, Translation.Translate(getContext(), R.string.ok), null);
                 return false;
@@ -97,4 +93,28 @@
         }
         return true;
     }
+
+    /**
+     * The adapter's error for one answer, or null when it is valid or needs no check: elements
+     * without a type and answers already approved are not checked.
+     */
+    private String validationError(MasActionElementType element, ActionAnswerRegistration answer) {
+        if (element.getType() == null || answer.getIsApproved()) return null;
+        return mAdapter.inputValid(element, inputMaskOf(element), valueOf(answer));
+    }
+
+    /**
+     * The element's input mask as a pattern, or null when it has none.
+     */
+    private static Pattern inputMaskOf(MasActionElementType element) {
+        String mask = element.actionelementinputmask;
+        return mask != null && !mask.isEmpty() ? Pattern.compile(mask) : null;
+    }
+
+    /**
+     * The answer's value, with an empty string for a missing one.
+     */
+    private static String valueOf(ActionAnswerRegistration answer) {
+        return answer.actionanswervalue != null ? answer.actionanswervalue : "";
+    }
 }
